TopologyEntities keeps physical and logical entities in two separate lists, but nothing ties them together: adding an entity to one says nothing about the other, so the same entity can end up in both and be reported twice. Callers need a way to file an entity under one group so that it no longer appears in the other, whether it is new or was classed wrongly before. They also need to ask which entities currently sit in both. Plain adding must keep working as it does, and the JSON must keep its two keys.

The class holds two lists of the same element type, and its own field comment admits the consequence: nothing stops one entity from being added to both. For a topology split into physical and logical parts, an entity in both is most likely a mistake, and a client that reads the JSON sees it under both keys. The class is where the two lists meet, so it is the natural place to offer help.

The cause is simple. addPhysicalEntitiesItem appends to physicalEntities and returns this, and addLogicalEntitiesItem does the same for logicalEntities. Neither looks at the opposite list. A caller who wants to reclassify an entity has to fetch both live lists, remove from one, append to the other, and remember that a list can hold the same entity more than once.

Take physical [p1] and logical [x, l1, x], and suppose x turns out to be physical. Today addPhysicalEntitiesItem(x) gives physical [p1, x] and leaves logical at [x, l1, x], so x is now in three positions. With the new assignToPhysicalEntities(x), physical becomes [p1, x] and logical becomes [l1]. A second identical call changes nothing, because x is already in the target and gone from the source.

I could make the two add methods exclusive instead, but that would change results for anyone who calls them now. Some callers may want an entity in both lists, and an add that silently removes something elsewhere would surprise them. A separate pair, assignToPhysicalEntities and assignToLogicalEntities, leaves the choice with the caller. Both return this, so they chain like the add methods.

Rejecting overlap when a whole list is replaced is another option, and I leave it alone too. The controller helper builds its response with physicalEntities(...) followed by logicalEntities(...), and that must go on accepting whatever it is given. For this route a query serves better than a check: findSharedEntities tells the caller what overlaps, and the caller decides whether to act on it.

The query walks the physical list and collects each entity that the logical list also contains, skipping ones it has already collected. For physical [a, b, a] and logical [c, a] it gives [a]: once, in physical order. The result is a fresh list, which matters because a caller will naturally loop over it while calling an assign method. Looping over a live list while entries are taken out of it would risk a ConcurrentModificationException.

I use contains on the lists rather than a hash set. That costs time proportional to the product of the two sizes, which is probably fine for a topology response, and it relies only on the entity's equals. What counts as the same entity is therefore whatever TopologyEntity defines as equal. I expect that to be a comparison of field values, but it still has to be checked, because with plain identity two separately built copies would not be matched.

The name of the query needs care. Jackson treats a public getX method without arguments as a property, so calling it getSharedEntities would put a third key into the JSON. With findSharedEntities the method is not picked up as a property, and I do not need an ignore annotation. The assign methods take an entity and do not begin with set, so they are not properties either. I put the reason for the name in the method's comment, so that nobody renames it later for tidiness.

Both assign methods share one private helper, moveEntity, which receives the source and target lists. It works in place, in keeping with the header comment that getters return the live list: someone who already holds a list from a getter sees the move. Building a filtered copy and storing it would leave that holder with a stale list. In-place work also means that a list handed in by a caller is itself altered, so the method comments say so.

Order inside the helper matters when a list refuses changes. If I removed first and the target then refused to grow, the entity would vanish from both sides. Appending first means that such a target fails while the source is still complete. The reverse case remains: a source that cannot shrink throws after the append, which leaves the entity in both lists. That is the milder outcome, since nothing is lost and findSharedEntities would report it.

There is one trap in working in place. The replace methods store whatever reference they get, so the same list object can be stored on both sides. Appending x and then removing x would then drop it from both. No in-place change can put an entity on one side only in that state, so the helper throws an IllegalStateException with a message that names the two fields, before it touches anything. Two distinct lists with equal content are not affected, because the comparison is by reference.

A stored list can also be null, since the setters assign their argument as it is. The query treats a null list as holding no entities and returns an empty result. For the assign methods a null source just means there is nothing to take out, while a null target throws NullPointerException, just as appending to it does today. I prefer that to quietly creating a list, because it keeps the new methods in line with the add methods beside them. The field comment and the header need a few more words, because the add methods still allow overlap but the class now offers a way to avoid it and to find it.

Tests should pin the example above in both directions, including the removal of repeated entries and the harmless second call. They should cover an entity that is in neither list, which ends up in the target only, and one already in both, which keeps its place in the target. For the query I want order, uniqueness, the empty result for a null list, and proof that changing the result leaves the stored lists alone. One test should store a single list on both sides and expect the exception with the content intact. A last one should serialise an object and check that the only keys are physicalEntities and logicalEntities.

@@ -2,7 +2,8 @@
  * Groups topology entities into two lists, physical and logical, which Jackson maps to JSON keys
  * of the same names. Both lists start empty and follow the same replace, append, get and set
  * pattern as TopologyData, with getters returning the live list. equals, hashCode and toString
- * cover both lists in the same order.
+ * cover both lists in the same order. Beyond that pattern, an entity can be assigned to one list
+ * so that it leaves the other, and the entities found in both lists can be looked up.
  */
 package com.obroren.swagger.model.topology;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,9 @@
 @ApiModel(description = "Topology Entities.")
 public class TopologyEntities {
   /**
-   * Both lists hold the same element type, so nothing here stops one entity from being added to
-   * both.
+   * Both lists hold the same element type, and the add and replace methods do not stop one entity
+   * from being in both. The assignTo methods keep an entity in one list only, and
+   * findSharedEntities reports any overlap.
    */
   @JsonProperty("physicalEntities")
   private List<TopologyEntity> physicalEntities = new ArrayList<>();
@@ -45,6 +48,17 @@
    */
   public TopologyEntities addPhysicalEntitiesItem(TopologyEntity physicalEntitiesItem) {
     this.physicalEntities.add(physicalEntitiesItem);
+    return this;
+  }
+
+  /**
+   * Files the entity as physical only. It is appended to the physical list unless an equal entity
+   * is already there, and every equal entity is removed from the logical list. Both stored lists
+   * are changed in place. For example, assigning x turns physical [p1] and logical [x, l1, x]
+   * into [p1, x] and [l1].
+   */
+  public TopologyEntities assignToPhysicalEntities(TopologyEntity entity) {
+    moveEntity(entity, logicalEntities, physicalEntities);
     return this;
   }
 
@@ -73,6 +87,16 @@
   }
 
   /**
+   * Files the entity as logical only. It is appended to the logical list unless an equal entity
+   * is already there, and every equal entity is removed from the physical list. Both stored lists
+   * are changed in place.
+   */
+  public TopologyEntities assignToLogicalEntities(TopologyEntity entity) {
+    moveEntity(entity, physicalEntities, logicalEntities);
+    return this;
+  }
+
+  /**
    * Get logicalEntities
    * @return logicalEntities
    */
@@ -83,6 +107,43 @@
 
   public void setLogicalEntities(List<TopologyEntity> logicalEntities) {
     this.logicalEntities = logicalEntities;
+  }
+
+  /**
+   * Finds the entities that are in both lists, each once, in the order of the physical list. The
+   * result is a new list, so it is safe to loop over it while assigning entities. A null list
+   * counts as empty. The name avoids the get prefix, which would make Jackson add a JSON key.
+   */
+  public List<TopologyEntity> findSharedEntities() {
+    List<TopologyEntity> sharedEntities = new ArrayList<>();
+    if (physicalEntities == null || logicalEntities == null) {
+      return sharedEntities;
+    }
+    for (TopologyEntity entity : physicalEntities) {
+      if (logicalEntities.contains(entity) && !sharedEntities.contains(entity)) {
+        sharedEntities.add(entity);
+      }
+    }
+    return sharedEntities;
+  }
+
+  /**
+   * Makes sure that the entity is in the target list and no longer in the source list. A null
+   * target throws NullPointerException, as the add methods do.
+   */
+  private static void moveEntity(TopologyEntity entity, List<TopologyEntity> source,
+      List<TopologyEntity> target) {
+    // One list object stored on both sides cannot hold an entity on one side only.
+    if (source != null && source == target) {
+      throw new IllegalStateException("physicalEntities and logicalEntities are the same list");
+    }
+    // Appends first, so a target that cannot grow fails before the source loses the entity.
+    if (!target.contains(entity)) {
+      target.add(entity);
+    }
+    if (source != null) {
+      source.removeAll(Collections.singleton(entity));
+    }
   }
 
 
